Building a TaxRateSubtotal from the subtotal response spells out the same conversion on every field. Nineteen amounts each repeat an identical null-safe chain ending in a fallback that does nothing, and five rates each repeat the rule for absent and empty values. The two rules are hard to tell apart at a glance, and one field could drift from the rest unnoticed. Each rule should be stated in a single place, so that the mapping shows only which response field feeds which property and whether it is an amount or a rate. Every resulting value must stay exactly as it is today.

The factory `of` does two jobs at once. It pairs each field of `SubtotalInfoModel` with a property of `TaxRateSubtotal`, and it also spells out how the value becomes a `Price`. The pairing differs on every line and deserves a reader's attention. The conversion follows only two rules for the `Price` fields, yet it takes up most of each line, so a wrong pairing such as an 8 field feeding a 10 property is easy to overlook.

The first rule covers the nineteen amounts. Each one calls `toInt()` through a safe call, wraps the result in `Price` inside a `let`, and ends with `?: null`. That last part has no effect: the elvis operator only acts when its left side is null, and then it supplies null again. It does suggest to a reader that some special fallback exists, and the five rate lines, which are just as nullable, do without it. So the same kind of result is written in two styles for no reason.

The second rule covers the five rates. They skip `toInt()`, keep null as null, turn an empty string into `Price(0)` and pass anything else to `Price` directly. This is a real decision about the response: an empty rate means zero, while an absent rate means unknown. It is currently copied five times, so a later change to it has to be made five times. If one copy were missed, for example in `deliveryFeeTaxRate`, the code would still compile and only that field would behave differently.

I want each rule to exist once, as a private function in the companion object next to `of`. `amountToPrice` takes an `Int?` and returns null or `Price(it)`. `rateToPrice` takes a `String?` and holds the check for an empty value. The mapping then reads as a list of pairs, and the function name on each line says which rule applies. Both functions are private because they describe how this response is read and are not a general way to build a `Price`.

I keep `?.toInt()` at each amount line instead of moving it into `amountToPrice`. The mapping lines do not state the declared type of the amount fields, and an `Int?` parameter means the function does not depend on it. It also keeps the two rules apart, because a string cannot be passed to `amountToPrice` by accident. The cost is a short repeated call, which I accept. For the rates a `String?` parameter fits, since they are tested with `isNotEmpty()` and handed to `Price` unconverted.

Some alternatives look tempting but suit the code less well. Dropping only `?: null` would remove the noise but leave both rules copied across the mapping. A pair of overloads with one shared name would be shorter, but it would hide the difference between an amount and a rate, which is exactly what I want each line to show. Moving the rules into `Price` would give a general type knowledge of how this one response marks a zero rate, and other code that builds prices probably has no use for that.

Two sets of inputs show that the results hold. If `subtotalTaxEx8` converts to 1000, the present line yields `Price(1000)`, and `amountToPrice(1000)` yields the same. If it is null, the safe call stops early and the present line gives null through the elvis, while `amountToPrice(null)` gives null directly. For `taxEx10Rate`, the value "10" gives `Price("10")`, an empty string gives `Price(0)` and null gives null, both in the present line and through `rateToPrice`. Any exception that `toInt()` might raise still comes from the same expression in the same argument order.

Little else has to move. The comment on `of` describes the amount rule and the rate rule in terms that remain true, so I leave it alone. `taxReductionFlag` is a Boolean with a real default of false, so it takes neither function. Several order and cart models call `TaxRateSubtotal.of` on a nullable `subtotalInfo`, and a few places call the constructor directly. The signature of `of` and the constructor both stay as they are, so none of these callers needs to change.

The main risk is a slip in the pairing while so many similar lines are rewritten. A test should therefore give every response field a distinct value and check every property, including `taxExRedu8Rate` feeding `taxExReduced8Rate` and `taxInRedu8Rate` feeding `taxInReduced8Rate`. A second case should leave every field null and expect null for each `Price` and false for the flag. A third should send empty rates and expect `Price(0)` for all five. These checks rely on `Price` comparing by value, which is probably so but should be confirmed first.

@@ -46,6 +46,13 @@
      * taxExReduced8Rate and taxInRedu8Rate lands in taxInReduced8Rate.
      */
     companion object {
+        /** Converts an amount; one that the response leaves out stays null. */
+        private fun amountToPrice(amount: Int?): Price? = amount?.let { Price(it) }
+
+        /** Converts a rate; an absent one stays null, while an empty one reads as zero. */
+        private fun rateToPrice(rate: String?): Price? =
+            rate?.let { if (it.isNotEmpty()) Price(it) else Price(0) }
+
         /**
          * Amount fields go through toInt and then Price, so a missing amount stays null. The five
          * rate fields skip toInt and follow a three-way rule: a null rate stays null, an empty one
@@ -55,31 +62,31 @@
          */
         fun of(value: SubtotalInfoModel) =
             TaxRateSubtotal(
-                sumDisDeliFeeTaxEx8 = value.sumDisDeliFeeTaxEx8?.toInt()?.let { Price(it) } ?: null,
-                sumDisDeliFeeTaxEx10 = value.sumDisDeliFeeTaxEx10?.toInt()?.let { Price(it) } ?: null,
-                sumDisDeliFeeDivideTaxEx8 = value.sumDisDeliFeeDivideTaxEx8?.toInt()?.let { Price(it) } ?: null,
-                sumDisDeliFeeDivideTaxEx10 = value.sumDisDeliFeeDivideTaxEx10?.toInt()?.let { Price(it) } ?: null,
-                totalDiscountTargetAmountTaxEx = value.totalDiscountTargetAmountTaxEx?.toInt()?.let { Price(it) } ?: null,
-                subtotalTaxEx8 = value.subtotalTaxEx8?.toInt()?.let { Price(it) } ?: null,
-                exciseTax8 = value.exciseTax8?.toInt()?.let { Price(it) } ?: null,
-                subtotalTaxEx10 = value.subtotalTaxEx10?.toInt()?.let { Price(it) } ?: null,
-                exciseTax10 = value.exciseTax10?.toInt()?.let { Price(it) } ?: null,
-                subtotalTaxIn8 = value.subtotalTaxIn8?.toInt()?.let { Price(it) } ?: null,
-                subtotalTaxIn10 = value.subtotalTaxIn10?.toInt()?.let { Price(it) } ?: null,
-                subtotalAllTax8 = value.subtotalAllTax8?.toInt()?.let { Price(it) } ?: null,
-                subtotalAllTax10 = value.subtotalAllTax10?.toInt()?.let { Price(it) } ?: null,
-                exciseAllTax8 = value.exciseAllTax8?.toInt()?.let { Price(it) } ?: null,
-                exciseAllTax10 = value.exciseAllTax10?.toInt()?.let { Price(it) } ?: null,
-                taxExReduced8Rate = value.taxExRedu8Rate?.let { if (it.isNotEmpty()) Price(it) else Price(0) },
-                taxEx10Rate = value.taxEx10Rate?.let { if (it.isNotEmpty()) Price(it) else Price(0) },
-                taxInReduced8Rate = value.taxInRedu8Rate?.let { if (it.isNotEmpty()) Price(it) else Price(0) },
-                taxIn10Rate = value.taxIn10Rate?.let { if (it.isNotEmpty()) Price(it) else Price(0) },
-                deliveryFeeTaxRate = value.deliveryFeeTaxRate?.let { if (it.isNotEmpty()) Price(it) else Price(0) },
-                taxInDeliveryFee = value.taxInDeliveryFee?.toInt()?.let { Price(it) } ?: null,
+                sumDisDeliFeeTaxEx8 = amountToPrice(value.sumDisDeliFeeTaxEx8?.toInt()),
+                sumDisDeliFeeTaxEx10 = amountToPrice(value.sumDisDeliFeeTaxEx10?.toInt()),
+                sumDisDeliFeeDivideTaxEx8 = amountToPrice(value.sumDisDeliFeeDivideTaxEx8?.toInt()),
+                sumDisDeliFeeDivideTaxEx10 = amountToPrice(value.sumDisDeliFeeDivideTaxEx10?.toInt()),
+                totalDiscountTargetAmountTaxEx = amountToPrice(value.totalDiscountTargetAmountTaxEx?.toInt()),
+                subtotalTaxEx8 = amountToPrice(value.subtotalTaxEx8?.toInt()),
+                exciseTax8 = amountToPrice(value.exciseTax8?.toInt()),
+                subtotalTaxEx10 = amountToPrice(value.subtotalTaxEx10?.toInt()),
+                exciseTax10 = amountToPrice(value.exciseTax10?.toInt()),
+                subtotalTaxIn8 = amountToPrice(value.subtotalTaxIn8?.toInt()),
+                subtotalTaxIn10 = amountToPrice(value.subtotalTaxIn10?.toInt()),
+                subtotalAllTax8 = amountToPrice(value.subtotalAllTax8?.toInt()),
+                subtotalAllTax10 = amountToPrice(value.subtotalAllTax10?.toInt()),
+                exciseAllTax8 = amountToPrice(value.exciseAllTax8?.toInt()),
+                exciseAllTax10 = amountToPrice(value.exciseAllTax10?.toInt()),
+                taxExReduced8Rate = rateToPrice(value.taxExRedu8Rate),
+                taxEx10Rate = rateToPrice(value.taxEx10Rate),
+                taxInReduced8Rate = rateToPrice(value.taxInRedu8Rate),
+                taxIn10Rate = rateToPrice(value.taxIn10Rate),
+                deliveryFeeTaxRate = rateToPrice(value.deliveryFeeTaxRate),
+                taxInDeliveryFee = amountToPrice(value.taxInDeliveryFee?.toInt()),
                 taxReductionFlag = value.taxReductionFlag ?: false,
-                taxInTotalPrice = value.taxInTotalPrice?.toInt()?.let { Price(it) } ?: null,
-                taxExTotalPrice = value.taxExTotalPrice?.toInt()?.let { Price(it) } ?: null,
-                discountDeliveryFee = value.discountDeliveryFee?.toInt()?.let { Price(it) } ?: null,
+                taxInTotalPrice = amountToPrice(value.taxInTotalPrice?.toInt()),
+                taxExTotalPrice = amountToPrice(value.taxExTotalPrice?.toInt()),
+                discountDeliveryFee = amountToPrice(value.discountDeliveryFee?.toInt()),
             )
     }
 }
